The badge composable repeats the same guarded lookup of the Walk theme extras wherever it needs a colour or a text style. Each copy has its own cast, exception and message, and is accompanied by a bare MaterialTheme read whose value nobody uses. The lookup buries the few lines that actually draw a marker, and a change to the guard or its wording has to be repeated in every branch. Please have the rule for each extra stated once in this file. Rendering, the exception type, its message and the situations in which it is thrown must stay as they are.

The badge needs two theme extras: a WalkExtraTypography for its texts and a WalkExtraColors for its markers. Today every place that needs one takes the current value of LocalExtraTypography or LocalExtraColors, casts it with as?, and throws an IllegalStateException when the cast gives null. This happens twice for typography, in the caption and in the count pill. It happens three times for colours, in the InProgress branch, in the Inactive branch and for the dot of an unacknowledged award. Apart from indentation, the copies for one extra are identical.

The guard itself is worth keeping, because a wrong theme fails loudly instead of drawing a badge in some arbitrary style. The trouble is only that each use spells it out in full. Five lines of cast and message precede every use, so a reader of the Inactive branch has to get past theme plumbing before reaching the Surface. If the wording or the fallback policy ever changes, five places have to be kept in agreement, and nothing in the compiler would point out one that was missed.

Each of those lookups also sits next to a bare MaterialTheme.typography or MaterialTheme.colors expression. Its result is neither assigned nor passed on, so it contributes nothing to what is drawn. It does mislead, because it suggests that the standard Material values matter to the lookup that follows, whereas the extras come from their own composition locals. I drop these five expressions along with the repeated guards. The count pill still reads MaterialTheme.colors.surface for its background, and that read is a real use which stays.

I put each guarded lookup into a private composable function that returns the Walk type: walkExtraTypography() and walkExtraColors(). They have to be composable because they read the current value of a composition local. Being private, they add nothing to what the rest of the program can call. Each body keeps the existing expression, including the as? cast, the elvis and the two-part message, so the behaviour moves over unaltered.

A single generic helper with a reified type parameter would also be possible, and it would leave only one copy of the message text. I decide against it because every caller would then still have to pair the right local with the right type, and that pairing is part of what is being repeated now. Two small functions with fixed return types make the call sites shorter and leave nothing to mismatch. The price is that the message template exists twice, once per extra, with both copies next to each other.

I also considered reading both extras once at the top of the badge and using them in all branches. That would change when the exception is thrown. An Activated badge that shows no dot does not pass through any of the colour lookups, so it must not start failing because the theme lacks WalkExtraColors. I therefore keep each lookup in the branch that needs it and leave the local names extraTypography and extraColors alone, so the drawing code below them reads as before.

Take an Activated award with timesAchieved equal to 5 and showCount true, under a theme that supplies both Walk extras. Under the present lines, the pill casts the typography, gets a WalkExtraTypography and renders "x5" with it. Under the new lines, walkExtraTypography() returns the same object and the pill again renders "x5" in the same style. The colour lookup belongs to the else branch, so it is not reached in either case.

Now take an Inactive award under a theme whose extra typography is right but whose extra colours are some other class. At present the caption finds its style, and then the Inactive branch throws an IllegalStateException saying "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". Afterwards the same exception with the same text comes out of walkExtraColors(), called from the same point in that branch. The only difference is one more frame in the stack trace.

The comments have to move with the code. The explanation of how as? and the elvis work together currently sits in the caption, and the one about colours sits in the InProgress branch and refers back to it as the same guard. Both belong on the functions that now hold the rule. I reword the colour note so that it no longer speaks only of InProgress, since the Inactive border and the new-award dot depend on the same guard.

A test should pin down the failure as well as the normal case. Composing an Inactive badge with a wrong colour extra should give the IllegalStateException with the message above, and a wrong typography extra should name WalkExtraTypography instead. It is also worth checking that an Activated badge with showCount false composes without WalkExtraColors, because that guards against someone later hoisting the lookup out of its branch. With both extras present, the pill for timesAchieved of 5 should still show "x5".

@@ -86,15 +86,7 @@
                 // The description is resolved again when the context instance or the state's type
                 // changes.
                 val badgeName = remember(context, type) { type.getAwardDescription(context) }
-                MaterialTheme.typography
-                // The as? cast yields null for any typography object that is not a
-                // WalkExtraTypography, and the elvis turns that into an IllegalStateException
-                // during composition rather than a silent fallback style.
-                val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
-                            "Check your ExtendedMaterialTheme declaration"
-                    )
+                val extraTypography = walkExtraTypography()
                 AutoSizeTextString(
                     text = badgeName,
                     style = extraTypography.captionLarge,
@@ -110,15 +102,7 @@
         // Top center overlay: progress, locked border, count or new-award dot
         when (state) {
             is AwardState.InProgress -> {
-                MaterialTheme.colors
-                // Same guard as for typography: a theme whose extra colours are not
-                // WalkExtraColors makes this branch throw as soon as an InProgress badge is
-                // composed.
-                val extraColors = LocalExtraColors.current as? WalkExtraColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraColors::class.simpleName} provided. " +
-                            "Check your ExtendedMaterialTheme declaration"
-                    )
+                val extraColors = walkExtraColors()
                 // Progress comes straight from the state without clamping and is drawn as a 6dp
                 // rounded bar inset 16dp from each side of the badge.
                 LinearProgressIndicator(
@@ -133,12 +117,7 @@
             }
 
             is AwardState.Inactive -> {
-                MaterialTheme.colors
-                val extraColors = LocalExtraColors.current as? WalkExtraColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraColors::class.simpleName} provided. " +
-                            "Check your ExtendedMaterialTheme declaration"
-                    )
+                val extraColors = walkExtraColors()
                 // The surface's own colour is left to the Surface default, so only the 1dp border
                 // in extraColors.border marks the locked award.
                 Surface(
@@ -170,12 +149,7 @@
                             color = MaterialTheme.colors.surface,
                             modifier = Modifier.align(Alignment.TopCenter),
                         ) {
-                            MaterialTheme.typography
-                            val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                ?: throw IllegalStateException(
-                                    "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
-                                        "Check your ExtendedMaterialTheme declaration"
-                                )
+                            val extraTypography = walkExtraTypography()
                             // For timesAchieved of 5 this renders "x5" inside a pill padded 12dp
                             // horizontally and 2dp vertically.
                             Text(
@@ -185,12 +159,7 @@
                             )
                         }
                     } else if (!state.award.acknowledged) {
-                        MaterialTheme.colors
-                        val extraColors = LocalExtraColors.current as? WalkExtraColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraColors::class.simpleName} provided. " +
-                                    "Check your ExtendedMaterialTheme declaration"
-                            )
+                        val extraColors = walkExtraColors()
                         val shape = CircleShape
                         // Filled with extraColors.badgeIndicator, this surface marks an award that
                         // has not been acknowledged yet. An acknowledged award with a single
@@ -240,6 +209,31 @@
     }
 }
 
+/**
+ * The as? cast yields null for any typography object that is not a WalkExtraTypography, and the
+ * elvis turns that into an IllegalStateException during composition rather than a silent fallback
+ * style.
+ */
+@Composable
+private fun walkExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
+                "Check your ExtendedMaterialTheme declaration"
+        )
+
+/**
+ * Same guard as for typography. It is called only in the branches that draw with an extra colour,
+ * so a badge that needs none composes even when the theme's extra colours are not WalkExtraColors.
+ */
+@Composable
+private fun walkExtraColors(): WalkExtraColors =
+    LocalExtraColors.current as? WalkExtraColors
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraColors::class.simpleName} provided. " +
+                "Check your ExtendedMaterialTheme declaration"
+        )
+
 @Preview
 @Composable
 private fun AwardBadgeItemPreview(@PreviewParameter(AwardStateProvider::class) state: AwardState) {
